The layout builders for our custom and third-party views, from the bottom navigation bars to the comic reader widgets, ad banners and splash placeholder, can only be called on a ViewManager. Code that holds just a Context, such as an adapter creating a page view or a fragment returning its root, has to open a throwaway layout block to use them.

Make every one of these builders callable directly on a Context under its present name, with the same theme and init arguments. The view should come back configured but without a parent. Existing calls inside layouts must behave as they do now.

Every builder here is an extension on ViewManager. The inline ones, such as gadBannerView, pass a constructor lambda, the theme and init to ankoView, while splashScreen takes its context from AnkoInternals.getContext(this) and finishes with AnkoInternals.addView(this, placeholder). A caller therefore needs a ViewManager before it can get a view at all. That suits nested layout code, but not a place that has only a Context and wants one view to hand to someone else.

The need is real for the kinds of view involved. A SubsamplingScaleImageView is a natural page for a pager adapter, and an RtlViewPager can well be the whole root of a screen. Today such code must either open a UI block just to obtain a receiver and then pull the view out of it, or call the constructor directly and lose the theme and init handling. Neither is hard, but both defeat the purpose of having the builders.

I want the same names on a Context receiver. Anko already supports this: ankoView has a Context overload in the same package, and the existing import is by name, so it covers that overload too. It wraps the context when the theme is non-zero, runs the factory and then init, and registers the view with a temporary AnkoContext that does not set any content view. The result has no parent, which is what an adapter or a fragment expects.

One alternative is to keep the ViewManager receiver and add a parameter that says whether to attach. That does not help, because the caller still has no ViewManager to call it on. Another is to tell callers to use ankoView themselves with a constructor lambda, but then each of them repeats what this file exists to hide. An Activity receiver that sets the content view is a separate convenience, and I leave it out. An Activity is also a Context, so calling a builder on it returns a detached view and leaves the screen alone. The KDoc should say so, since some Anko functions behave differently on an Activity.

The splashScreen builder needs its own treatment because it does not go through ankoView. It feeds init to SplashScreenPlaceholder.Builder and gives build a wrapped context. Only getContext and addView depend on the ViewManager; the rest needs just a Context and a theme. So the Context form can own the building, and the ViewManager form can call it with AnkoInternals.getContext(this) and then attach the result. That keeps one copy of the Builder chain. The only shift in order is that the context is looked up before the Builder is created instead of after, which matters only if getContext throws, and in that case nothing is attached either way.

Two examples show the difference. With a Context called ctx, ctx.rtlViewPager { } does not compile at present, because no rtlViewPager accepts a Context. Afterwards it returns an RtlViewPager made on ctx itself, since the theme defaults to 0, and its parent is null. For splashScreen inside a FrameLayout with a non-zero theme, the present lines wrap the layout's context with that theme, build the placeholder and add it to the FrameLayout. The new lines wrap the same context with the same theme inside the Context form, and the placeholder still ends up as a child of the FrameLayout.

Overload resolution is the compatibility point to check. Layout blocks are often written inside an Activity, so both receivers can be in scope at once. Kotlin tries the innermost implicit receiver first, so a call within a layout block still picks the ViewManager form. The exception would be a call placed inside something like with(context) within a layout, where the Context is innermost and the view would no longer be attached. That is probably not done anywhere, but a quick search of the callers is worthwhile. On the JVM the two forms differ in their first parameter type, so their signatures do not clash.

The header comment needs a matching addition. It describes builders that add the view to the parent before returning it, and that would be only half the story. I also keep the new inline builders inline, so that init blocks allow non-local returns there just as they do in the existing ones.

Tests should pin down that a view built from a Context has a null parent, that init has run on it, and that a non-zero theme gives it a wrapped context. For splashScreen, one test should check that the ViewManager form attaches the placeholder exactly once, and another that the Context form attaches nothing. A call on an Activity should leave its content view unchanged.

@@ -5,9 +5,14 @@
  * before returning it. splashScreen does these steps by hand instead. It wraps the context itself,
  * passes init to a SplashScreenPlaceholder.Builder rather than applying it to a finished view,
  * builds the placeholder, then attaches it.
+ *
+ * Every builder also has a form on Context, for code that has no ViewManager at hand, such as
+ * adapters and fragments. It takes the same theme and init but returns the view without a parent,
+ * leaving it to the caller to attach it.
  */
 package jp.co.cyrevel.man.ga.lib
 
+import android.content.Context
 import android.widget.RelativeLayout
 import com.amoad.AMoAdView
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -34,6 +39,18 @@
     return ankoView({ BottomNavigationView(it) }, theme, init)
 }
 
+/**
+ * The Context builders return a view that has no parent yet. This holds for an Activity too: its
+ * content view is not touched.
+ */
+inline fun Context.bottomNavigationViewEx(theme: Int = 0, init: BottomNavigationViewEx.() -> Unit): BottomNavigationViewEx {
+    return ankoView({ BottomNavigationViewEx(it) }, theme, init)
+}
+
+inline fun Context.bottomNavigationView(theme: Int = 0, init: BottomNavigationView.() -> Unit): BottomNavigationView {
+    return ankoView({ BottomNavigationView(it) }, theme, init)
+}
+
 inline fun ViewManager.subsamplingScaleImageView(theme: Int = 0, init: SubsamplingScaleImageView.() -> Unit): SubsamplingScaleImageView {
     return ankoView({ SubsamplingScaleImageView(it) }, theme, init)
 }
@@ -50,6 +67,22 @@
     return ankoView({ RtlViewPager(it) }, theme, init)
 }
 
+inline fun Context.subsamplingScaleImageView(theme: Int = 0, init: SubsamplingScaleImageView.() -> Unit): SubsamplingScaleImageView {
+    return ankoView({ SubsamplingScaleImageView(it) }, theme, init)
+}
+
+inline fun Context.skmWebView(theme: Int = 0, init: BaseWebView.() -> Unit): BaseWebView {
+    return ankoView({ BaseWebView(it) }, theme, init)
+}
+
+inline fun Context.reversedSeekBar(theme: Int = 0, init: ReversedSeekBar.() -> Unit): ReversedSeekBar {
+    return ankoView({ ReversedSeekBar(it) }, theme, init)
+}
+
+inline fun Context.rtlViewPager(theme: Int = 0, init: RtlViewPager.() -> Unit): RtlViewPager {
+    return ankoView({ RtlViewPager(it) }, theme, init)
+}
+
 inline fun ViewManager.gadBannerView(theme: Int = 0, init: PublisherAdView.() -> Unit): PublisherAdView {
     return ankoView({ PublisherAdView(it) }, theme, init)
 }
@@ -58,15 +91,29 @@
     return ankoView({ AMoAdView(it) }, theme, init)
 }
 
+inline fun Context.gadBannerView(theme: Int = 0, init: PublisherAdView.() -> Unit): PublisherAdView {
+    return ankoView({ PublisherAdView(it) }, theme, init)
+}
+
+inline fun Context.amoadView(theme: Int = 0, init: AMoAdView.() -> Unit): AMoAdView {
+    return ankoView({ AMoAdView(it) }, theme, init)
+}
+
+/**
+ * Builds the placeholder without attaching it; the ViewManager form adds it to its parent.
+ */
+fun Context.splashScreen(theme: Int = 0, init: SplashScreenPlaceholder.() -> Unit): RelativeLayout {
+    return SplashScreenPlaceholder.Builder()
+        .init(init)
+        .build(AnkoInternals.wrapContextIfNeeded(this, theme))
+}
+
 /**
  * The placeholder is returned typed as RelativeLayout, so SplashScreenPlaceholder must be a
  * RelativeLayout; the theme only affects the context handed to build.
  */
 fun ViewManager.splashScreen(theme: Int = 0, init: SplashScreenPlaceholder.() -> Unit): RelativeLayout {
-    val placeholder =
-        SplashScreenPlaceholder.Builder()
-            .init(init)
-            .build(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme))
+    val placeholder = AnkoInternals.getContext(this).splashScreen(theme, init)
     // The view is added to this parent before returning, just as ankoView does, so callers get a
     // view that is already attached.
     AnkoInternals.addView(this, placeholder)
